The planogram interactor can delete only one segment photo, look up one GK product or fetch one attachment per call. The repository already takes lists for photo deletion and product lookup, so a caller with several items makes several repository calls where one would do. Let callers pass several items for all three operations. A repeated item should be handled once, and an empty input should not reach the repositories. Several attachments should become available one after another, without waiting for the whole set. The existing single-item calls must keep behaving as they do now.

The interactor narrows what its repository offers. `deleteSegmentPhoto` takes one `photoUrl` and wraps it with `listOf(photoUrl)`, because the repository deletes by list. `getProductFromGk` does the same with one `itemId` and then keeps only `firstOrNull()`. So the list capability exists one layer down, but a caller of this class cannot use it. Attachments differ a little: `attachmentRepository.getOrDownload` takes a single ID, so there is no list call underneath to expose.

The cost shows as soon as a caller holds more than one item. To delete the photos "a" and "b" of segment 3, it has to call `deleteSegmentPhoto` twice, which sends `listOf("a")` and then `listOf("b")` to the repository. If the second call fails, the first has already gone through, and the caller has to work out what is left. With a list-taking method, the same input becomes one repository call with `["a", "b"]`. Whether that call is atomic further down is the repository's business and still has to be checked, but at least the interactor no longer splits the request.

I add plural methods beside the single ones and do not change the parameters of the existing ones. The view model calls `deleteSegmentPhoto` with one photo from an event and `getOrDownloadAttachment` with one attachment ID, and both calls should keep compiling and getting what they get today. For deletion, the single method can simply delegate to the plural one: `listOf("a")` is not empty, and `distinct()` on it gives `["a"]` again, so the repository receives an equal list.

I do not apply the same delegation to `getProductFromGk`. It takes the first product before mapping, so `PlanogramProductMapper` runs at most once. If it went through the plural lookup, every returned product would be mapped before the first was picked, and a product that the mapper cannot handle could break a call that works today. Leaving its body alone costs one similar-looking repository call and avoids that risk.

For duplicates I use `distinct()` in all three plural methods. It keeps the first occurrence and the order, so the input `["a", "b", "a"]` reaches the repository as `["a", "b"]`. Today a caller looping over that input would ask for "a" to be deleted twice. A repeated attachment ID would likewise cause a second `getOrDownload` call that can bring nothing new within the same request.

Empty input needs a deliberate decision. I cannot tell from this class what the repository does with an empty list, and for a delete request that is not something to leave open. `deleteSegmentPhotos` therefore returns before the repository call, and `getProductsFromGk` returns `emptyList()`. The attachment variant needs no check, because iterating over an empty list emits nothing and the flow just completes.

The product result is a plain list of everything the repository returns, mapped in the order it arrives. The existing comment says that only the first product is kept and that an empty result gives null, so one ID can probably yield several products or none. That means the result cannot be matched to `itemIds` by position, and I say so in the KDoc. A map keyed by ID would be nicer for callers, but it would rest on fields of `PlanogramProduct` that I would first have to check, so I leave it out.

For attachments I return a `Flow` and not a list. A download can be slow, and a list would hold back the first attachment until the last one is ready. It would also lose the finished ones if a later download threw. With the IDs `[7, 8]` and a failure on 8, the collector receives the attachment for 7 and then the exception. `subscribeOnTask` already returns a `Flow`, so the type is not new to callers; only the `flow` builder import is. The downloads run one at a time. Running them in parallel would need assurance that `getOrDownload` is safe to call concurrently, and I would rather not assume that. The flow is cold, so collecting it again calls the attachment repository again.

Tests with fake repositories should pin down that deleting `["a", "b", "a"]` makes one call with `["a", "b"]`, that empty photo and product lists make no call, and that the single delete still passes a one-element list. For products, two returned items should both be mapped in order, while `getProductFromGk` still gives only the first. For attachments, a failure on the second ID should arrive after the first value. The class comment also needs a sentence about the new multi-item forms, since it summarises how inputs are adapted for the repository.

@@ -2,11 +2,14 @@
  * Thin domain layer over the planogram task repository and the attachment repository. Most calls
  * are forwarded as they are; the observed task and looked-up products are turned into domain
  * models with the mapper objects. The state enum and single photo URLs are adapted to the forms
- * the repository takes. The class holds no state, so its methods need no call order.
+ * the repository takes. Photos can also be deleted, and products and attachments fetched, several
+ * at a time; repeated values are then handled once. The class holds no state, so its methods need
+ * no call order.
  */
 package ru.x5.mrm.task.planogram.v2.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.x5.mrm.core.data.AttachmentInfo
 import ru.x5.mrm.core.ktx.toDefaultLowerCase
@@ -59,7 +62,21 @@
         photoUrl: String,
     ) {
         // The repository deletes by list, so the single URL is wrapped.
-        repository.deleteSegmentPhoto(taskId, segmentNumber, listOf(photoUrl))
+        deleteSegmentPhotos(taskId, segmentNumber, listOf(photoUrl))
+    }
+
+    /**
+     * Deletes several photos of one segment with a single repository call. A repeated URL is sent
+     * once.
+     */
+    suspend fun deleteSegmentPhotos(
+        taskId: String,
+        segmentNumber: Int,
+        photoUrls: List<String>,
+    ) {
+        // Nothing to delete, so the repository is not asked.
+        if (photoUrls.isEmpty()) return
+        repository.deleteSegmentPhoto(taskId, segmentNumber, photoUrls.distinct())
     }
 
     suspend fun getProductFromGk(itemId: String): PlanogramProduct? {
@@ -69,8 +86,31 @@
             ?.let { PlanogramProductMapper(it) }
     }
 
+    /**
+     * Looks up several items with a single repository call and keeps every product it returns, in
+     * the same order. The result need not match [itemIds] by position or by size.
+     */
+    suspend fun getProductsFromGk(itemIds: List<String>): List<PlanogramProduct> {
+        // Nothing to look up, so the repository is not asked.
+        if (itemIds.isEmpty()) return emptyList()
+        return repository.getProductsFromGk(itemIds.distinct())
+            .map { PlanogramProductMapper(it) }
+    }
+
     suspend fun getOrDownloadAttachment(attachmentId: Int): AttachmentInfo {
         return attachmentRepository.getOrDownload(attachmentId)
+    }
+
+    /**
+     * Emits each attachment as soon as it is available, in the order of [attachmentIds]. They are
+     * fetched one at a time, and only while the flow is collected. A failure ends the flow, but
+     * the attachments emitted before it stay with the collector.
+     */
+    fun getOrDownloadAttachments(attachmentIds: List<Int>): Flow<AttachmentInfo> {
+        return flow {
+            attachmentIds.distinct()
+                .forEach { emit(attachmentRepository.getOrDownload(it)) }
+        }
     }
 
     suspend fun updateTaskAfterReassigned(taskId: String) {
